A customised resource file on disk replaces the built-in class-path resource completely. Anyone who wants to change a few labels has to copy every entry. Any key the copy leaves out, including keys added to the program later, shows up as "error!" in the interface, and getKeys no longer lists it.

A file on disk should only override the entries it actually contains. Every other key should still be answered from the built-in resource of the same name, and both lookups and the key listing should cover both sources.

If the built-in resource is missing or unreadable, the disk file should still work on its own as it does today.

Right now jbInit picks exactly one source. If the name passed to the constructor is an existing file, it opens that file through fin and sets usecustom. Otherwise it asks Frame1.class for a class-path resource of that name. The chosen stream is read into strPool in 512-byte chunks, and every lookup reads strPool alone. getSimpleString returns "error!" when the opening marker, the separator or the closing marker is missing, and getKeys lists only what strPool holds. So a file on disk is all or nothing: whatever it omits is gone.

That makes a local override fragile. A user who only wants to rename one button has to carry a full copy of the bundle. When the program gains a new key, every old customised copy quietly shows "error!" for it. The defaults still exist on the class path under the same name; the code simply never looks at them once a disk file has won.

Take an example. The disk file holds only { "ok", "Okay" }, and the class-path resource holds { "ok", "OK" }, { "Configure", "Configure" },. Today grmGetString("ok") gives Okay, and grmGetString("Configure") gives "error!". getKeys enumerates just ok. After the change, ok still gives Okay, because the disk file is consulted first. Configure gives Configure, taken from the built-in text, and getKeys enumerates ok followed by Configure.

The plan is to keep strPool as the primary text and add a second field, defaultPool. It holds the built-in text, and it is filled only when a disk file was opened. I test for that with fin != null rather than usecustom. usecustom is static and never reset, so an earlier instance that loaded a disk file would make a later class-path-only instance read its own resource twice. fin is local to this call and is set only in the disk-file branch.

For the class-path lookup I resolve new File(file).getName() against Frame1.class. Passing the raw path to getResource, as the else branch does, would fail for any absolute or nested path on disk. Using the base name means a customised copy of Res_Bundle.str anywhere on disk falls back to the packaged Res_Bundle.str. For the plain name that callers pass today, the base name equals the name itself, so the resource found is the one the non-custom branch would have used.

Loading the fallback must never spoil the primary load. A missing resource makes getResource return null, and I check for that explicitly instead of letting a NullPointerException escape. An IOException while reading it is caught and printed inside the loading method itself. Either way defaultPool stays null, and the disk file answers alone, exactly as it does now. If reading the disk file itself fails, strPool stays null and the fallback is not attempted. That path keeps today's behaviour, where lookups throw inside getSimpleString and grmGetString catches it.

The chunked read loop is needed twice now, so it moves into a small readPool method. readPool takes a stream, reads it to the end, closes it and decodes the bytes once with the default charset. The comment about multi-byte characters moves with it and stays true. jbInit's buf, read and sbuf locals go away with the loop. The existing catch clauses in jbInit remain meaningful, because readPool declares IOException and the class-path branch still calls openStream.

For lookups I split the scanning logic into findValue(pool, key). It contains the same three indexOf steps and the same substring(strIndex + 4, endIndex), but returns null instead of "error!". getSimpleString then tries strPool, tries defaultPool if that is non-null, and turns a double miss into "error!". The literal "error!" and its meaning stay. A null strPool still throws inside getSimpleString, because findValue dereferences the pool it is given, so grmGetString's catch and its reuse of the previous value are untouched. One subtle case is a key whose opening marker exists in the disk file but whose closing marker is missing. It used to return "error!" and now falls through to the built-in value. I consider that an improvement rather than a regression, since the entry was unusable anyway.

getKeys gets the same split. A helper walks one pool with the existing start + 3 and separator logic. The strPool pass appends every key it finds, duplicates included, so the listing for a class-path-only bundle is exactly what it is today. The defaultPool pass appends only keys the vector does not already hold. An overridden key therefore appears once, in its disk-file position, and ResourceBundle's containsKey and keySet see the union. Vector.contains is linear, but bundles of this kind are small and getKeys is not on a hot path, so I avoid bringing in a set and a new import.

The class header comment currently says every lookup reads "that shared string" and that usecustom marks a disk load. I extend it to describe the fallback. The jbInit comment about the missing-resource NullPointerException still holds for the primary branch, and I add a sentence that a disk file only overrides what it lists. The strPool field comment still holds, because lookups throw inside getSimpleString when it is null.

Callers are unaffected in what they pass and receive. Frame1 builds its static instance from Res_Bundle.str, and the existing tests do the same and read Configure through getString and containsKey. When no Res_Bundle.str exists in the working directory, only the class-path branch runs. defaultPool then stays null, and every result matches today's.

A test should pin down the override case. It should write a temporary file named Res_Bundle.str that holds one entry with a changed value, then check three things: that entry yields the new text, a key present only in the packaged bundle yields the packaged text, and getKeys contains that key exactly once. A second test should use a temporary file whose base name has no class-path counterpart, and confirm that a missing key still yields "error!" and no exception escapes the constructor.

@@ -2,8 +2,10 @@
  * Loads a whole text resource into one string and answers key lookups by scanning that string for
  * entries written as { "key", "value" },. The constructor runs jbInit, which fills strPool; every
  * later lookup, whether through grmGetString, through ResourceBundle's getString via
- * handleGetObject, or through getKeys, reads that shared string. The static usecustom flag records
- * that a file on disk, rather than a class-path resource, was loaded.
+ * handleGetObject, or through getKeys, reads that shared string. When a file on disk is loaded,
+ * the class-path resource of the same name is read too, and keys the file leaves out are answered
+ * from it. The static usecustom flag records that a file on disk, rather than a class-path
+ * resource, was loaded.
  */
 package configure;
 
@@ -37,6 +39,11 @@
 	 */
 	String strPool;
 	StringBuffer valueBuf;
+	/**
+	 * Text of the class-path resource, read only when a file on disk won; stays null otherwise,
+	 * and also when no such resource exists or it cannot be read.
+	 */
+	String defaultPool;
         String file = null;
 	/**
 	 * Static, so it is shared by every instance; it is set once any instance reads a file from
@@ -60,9 +67,6 @@
 	private void jbInit() {
 		// Read the resource file (local file first, else class path) into strPool
                 InputStream in = null;
-                byte[] buf = new byte[512];
-                int read;
-                ByteArrayOutputStream sbuf = new ByteArrayOutputStream();
 
 		try {
 
@@ -72,7 +76,8 @@
                   // A path naming an existing file wins; otherwise the name is resolved as a
                   // class-path resource relative to Frame1, and a missing resource makes
                   // getResource return null, whose NullPointerException reaches the constructor's
-                  // catch.
+                  // catch. A file on disk only overrides the keys it lists: the class-path
+                  // resource of the same name, when there is one, answers the rest.
                   if( (new File(file)).isFile() ){
                       fin = new FileInputStream(file);
                       read1 = new BufferedInputStream(fin);
@@ -84,14 +89,10 @@
                     read1 = new BufferedInputStream(in);
                   }
 
-                  // Copies 512-byte chunks until read returns -1 at end of stream.
-                  while((read = read1.read(buf,0,buf.length)) != -1){
-                    sbuf.write(buf, 0, read);
-                  }
-                  // Decoded once with the default charset, so a multi-byte character split across
-                  // 512-byte chunks stays whole.
-                  strPool = sbuf.toString();
-                  read1.close();
+                  strPool = readPool(read1);
+
+                  // Only a file on disk opens fin; its gaps are filled from the class path.
+                  if (fin != null) loadDefaultPool();
 
 		}
 		catch (MalformedURLException e1) {
@@ -106,6 +107,34 @@
 		}
 
 	} //end of jbInit
+
+	// Copies 512-byte chunks until read returns -1 at end of stream, then closes the stream.
+	// Decoded once with the default charset, so a multi-byte character split across 512-byte
+	// chunks stays whole.
+	private String readPool(InputStream read1) throws IOException {
+                byte[] buf = new byte[512];
+                int read;
+                ByteArrayOutputStream sbuf = new ByteArrayOutputStream();
+                while((read = read1.read(buf,0,buf.length)) != -1){
+                  sbuf.write(buf, 0, read);
+                }
+                read1.close();
+                return sbuf.toString();
+	}
+
+	// Loads the class-path resource named like the disk file into defaultPool. A missing or
+	// unreadable resource leaves defaultPool null, and the disk file answers alone.
+	private void loadDefaultPool() {
+		try {
+			URL defaultURL = Frame1.class.getResource(new File(file).getName());
+			if (defaultURL != null) {
+				defaultPool = readPool(new BufferedInputStream(defaultURL.openStream()));
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 // ==================================================================================
 
@@ -123,18 +152,27 @@
 
 
     private String getSimpleString(String key) {
+        // A key missing from strPool is looked up in defaultPool, if one was loaded; "error!" is
+        // returned when neither holds it.
+        String found = findValue(strPool, key);
+        if (found == null && defaultPool != null) found = findValue(defaultPool, key);
+        if (found == null) return "error!";
+        return found;
+    }
+
+    private String findValue(String pool, String key) {
  	int strIndex = -1;
         // The pattern needs exactly one space after each comma and brace. Example: for the pool
         // text { "ok", "OK" }, and key ok, the search finds the separator after the key, then the
-        // closing marker, and substring(separator + 4) yields OK. "error!" is returned when any
+        // closing marker, and substring(separator + 4) yields OK. null is returned when any
         // marker is missing.
-        strIndex = strPool.indexOf("{ \"" + key + "\", \"");
-        if (strIndex == -1) return "error!";
-           strIndex = strPool.indexOf("\", \"", strIndex);
-           if (strIndex == -1) return "error!";
-           int endIndex = strPool.indexOf("\" },", strIndex);
-           if (endIndex == -1) return "error!";
-              return strPool.substring(strIndex + 4, endIndex);
+        strIndex = pool.indexOf("{ \"" + key + "\", \"");
+        if (strIndex == -1) return null;
+           strIndex = pool.indexOf("\", \"", strIndex);
+           if (strIndex == -1) return null;
+           int endIndex = pool.indexOf("\" },", strIndex);
+           if (endIndex == -1) return null;
+              return pool.substring(strIndex + 4, endIndex);
         }
 
 
@@ -142,16 +180,24 @@
 	return grmGetString(key);
     }
 
-    // Lists each key written as { "key", " in the pool, in the form getSimpleString reads.
+    // Lists each key written as { "key", " in strPool, then each key of defaultPool that strPool
+    // lacks, in the form getSimpleString reads.
     public Enumeration getKeys() {
         Vector keys = new Vector();
+        addKeys(keys, strPool, false);
+        if (defaultPool != null) addKeys(keys, defaultPool, true);
+        return keys.elements();
+    }
+
+    // Appends the keys of pool to keys; with skipKnown, keys already listed are left out.
+    private void addKeys(Vector keys, String pool, boolean skipKnown) {
         // start + 3 skips the opening brace, space and quote.
-        int start = strPool.indexOf("{ \""), end;
-        while (start != -1 && (end = strPool.indexOf("\", \"", start)) != -1) {
-            keys.addElement(strPool.substring(start + 3, end));
-            start = strPool.indexOf("{ \"", end);
+        int start = pool.indexOf("{ \""), end;
+        while (start != -1 && (end = pool.indexOf("\", \"", start)) != -1) {
+            String key = pool.substring(start + 3, end);
+            if (!skipKnown || !keys.contains(key)) keys.addElement(key);
+            start = pool.indexOf("{ \"", end);
         }
-        return keys.elements();
     }
 
 }
